Loading covers whose devices need keys should end in one answer that belongs to the cover request. Today the caller's onSuccess receives the covers together with the response and argument of whichever key request replied last, and that may be a key request that failed. Two key replies finishing at the same moment can also both report the covers. We want onSuccess called once per cover load, after every key request has replied, with the cover request's own response and argument. Covers whose key could not be fetched must still be delivered without one.

The flow I care about starts once the ids needing keys are known. They are split into groups of 50, one key request goes out per group, and a single listener receives every reply. That listener sets the keys it got on the covers, counts a CountDownLatch down, and calls the caller's onSuccess if the count now reads zero. The outline is sound. The trouble is in what the caller is handed and in how the last reply is recognised.

First, what is handed over. Inside the key listener, response and arg are parameters of the key reply, and they hide the values that came with the covers. So callback.onSuccess(response, result, arg) pairs a list of covers with the response of a different request. The comment there says as much: the caller gets the key response rather than the cover response.

This is worst on the failure path. The key listener's onFailure also ends in callback.onSuccess(response, result, arg), so when the last reply is a failed one, the caller's success method is given a failed request's response. The covers themselves are fine. Any caller that looks at the response for status or at the argument for the request's identity is misled, and which reply it sees depends only on arrival order.

Second, how the last reply is recognised. latch.countDown() and latch.getCount() == 0 are two separate steps. If two replies are outstanding and run on different threads, both can count down before either reads the count. Both then read zero and both call the caller. Whether the network layer ever delivers replies on more than one thread still has to be checked; it probably posts them to one thread. I still do not want correctness to rest on that, since the cure is simply to decide from the value the decrement returns.

A CountDownLatch is also the wrong tool here. It exists so that a thread can wait, and nothing in these lines waits. The latch field on the class is only assigned, because the key listener declares its own latch that hides it. Once the count lives with the replies it counts, the field has no purpose, so I remove it, and the onDestroy comment that mentions it has to change as well.

My plan is a private method, collectSecrets, that builds the key listener for one cover result. It takes the cover response, the covers, the cover argument, the caller's listener and the number of replies to expect. Giving the cover values their own names, coverResponse and coverArg, removes the hiding that caused the mix-up. The counter and the map of keys are locals of that method, so every cover result gets its own pair and two loads in flight cannot disturb each other.

I considered a smaller repair in place: copy the cover response and argument into differently named locals and keep the nested listener. That would fix the pairing, but it leaves a listener inside a listener with the completion test written out twice, once for success and once for failure. Having one finishReply that both paths call is what keeps the two from drifting apart, and moving the listener out makes it readable.

For the count I use AtomicInteger and test decrementAndGet() != 0. Each reply gets a distinct value back, so only one of them sees zero, and the others return early. If a stray extra reply ever arrived, it would get a negative number and also return, so it could not cause a second delivery.

I also gather the keys and attach them once, in the last reply, instead of walking all covers on every reply. The map is filled under a lock on itself because replies could overlap. The final walk needs no lock, since every other reply has already decremented the counter and the atomic makes its earlier writes visible. I stay with HashMap and do not use a concurrent map, because a concurrent map rejects null values, and a key bean without a key would then throw where today it is accepted.

Take 120 ids needing keys. The batch count is (120 + 49) / 50, which is 3, and the requests carry 50, 50 and 20 ids. Say the first two succeed with a key for every id and the third fails last. Under the present lines the covers of the first two groups get their keys, then onFailure counts down to zero and the caller's onSuccess receives the failed third request's response and argument. Under the new lines the counter goes 2, 1, 0, the last reply attaches the keys of those 100 ids, and the caller receives the same covers with the cover request's response and argument.

Now take 60 ids, which makes 2 requests, with both replies arriving at once on two threads. At present both may count down first and then both read 0, and the caller is called twice with the same list. With the new lines one decrement returns 1 and the other returns 0, so there is one call. With 30 ids there is a single request, and the only difference a caller notices is whose response and argument it is given.

The rest of the outcome stays as it is. Keys are still set on the same cover objects, only on covers of decode type 1 whose id is among the keys, and covers without a match are left alone. A device id that appears twice still keeps the last key seen; with the shared map that now also holds across replies, which matches today's effect, where a later reply overwrites an earlier one. One difference in timing is that no cover carries a key until the last reply is in, but the caller only receives the list at that point anyway.

For callers the method signature does not change. The cloud calls test passes "all" and its own listener object to fetchCoversWithSecrets, and that still compiles. If any caller compares the argument or response against the key request, it would have to follow the new pairing; I think that unlikely, but it is worth a search before merging. I am stating the contract in the method's comment so that nobody has to read the listener to learn which response arrives, and correcting the description at the top that speaks of the latch.

A test should use a fake request layer that holds the key replies back. With 120 ids it should check that nothing is delivered after two replies, that exactly one onSuccess follows the third, and that its response and argument are the ones from the cover reply. It should repeat that with the failed reply placed last and placed first, checking that only the failed group's covers lack a key. A final case should release two replies from two threads together and count one delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads sub-device cover data from a cloud API. For covers whose decode type is 1, it makes a
  * second request for per-device secret keys and attaches each key to its cover before passing the
- * list on. The cover listener collects the ids needing keys and asks for them 50 at a time; each
- * key reply counts that cover result's latch down, and the last one calls the caller's onSuccess.
+ * list on. The cover listener collects the ids needing keys and asks for them 50 at a time; one
+ * listener gathers the key replies, and the last of them attaches the keys and calls the caller's
+ * onSuccess with the response of the cover request.
  * A plain variant fetches covers from another API with no key lookup.
  */
 package unnamed;
@@ -20,19 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubDeviceCoverSecretBusiness extends IPCBaseBusiness {
     
     /**
-     * Created anew on each cover result that has ids needing keys; counted down by each key
-     * reply.
-     */
-    private CountDownLatch latch;
-    
-    
-    /**
-     * Only delegates to the base class; the latch is not touched here.
+     * Only delegates to the base class.
      */
     @Override
     public void onDestroy() {
@@ -41,6 +35,8 @@
 
     /**
      * devIds is posted exactly as given, with no JSON conversion, unlike the key request.
+     * The callback is called once, always with the response and argument of the cover request; a
+     * cover whose key could not be fetched is delivered without one.
      */
     public void fetchCoversWithSecrets(String devIds, final Business.ResultListener<ArrayList<SubDeviceCoverBean>> callback) {
         ThingApiParams apiParams = new ApiParams("thing.m.cover.get", "3.0");
@@ -74,57 +70,7 @@
                 
                 // One key request per 50 ids: 120 ids make 3 requests and 30 ids make 1.
                 int batchCount = (encryptedDevIds.size() + 49) / 50;
-                final CountDownLatch requestLatch = new CountDownLatch(batchCount);
-                latch = requestLatch;
-                
-                // Each key request's success and failure count the latch down once.
-                Business.ResultListener<ArrayList<SubDeviceSecretBean>> secretsListener = new Business.ResultListener<ArrayList<SubDeviceSecretBean>>() {
-                    // This request's own latch, so a later cover result cannot swap it out.
-                    private final CountDownLatch latch = requestLatch;
-
-                    @Override
-                    public void onSuccess(BusinessResponse response, ArrayList<SubDeviceSecretBean> secrets, String arg) {
-                        handleSecretsResult(response, secrets, arg);
-                    }
-                    
-                    private void handleSecretsResult(BusinessResponse response, ArrayList<SubDeviceSecretBean> secrets, String arg) {
-                        Map<String, String> secretMap = new HashMap<>();
-                        
-                        // A device id repeated in the response keeps the last key seen.
-                        for (SubDeviceSecretBean secret : secrets) {
-                            secretMap.put(secret.getDeviceId(), secret.getSecretKey());
-                        }
-                        
-                        // Keys are set on the same cover objects held in result, so the list later
-                        // handed to the caller carries them in place. Covers with no matching key
-                        // are left as they were.
-                        for (SubDeviceCoverBean cover : result) {
-                            if (cover.getDecodeType() == 1 && secretMap.containsKey(cover.getDevId())) {
-                                SubDeviceCoverBean.EncryptionBean encryption = new SubDeviceCoverBean.EncryptionBean();
-                                encryption.setKey(secretMap.get(cover.getDevId()));
-                                cover.setEncryption(encryption);
-                            }
-                        }
-                        
-                        latch.countDown();
-                        
-                        // The caller is called only when the count reaches zero, and it gets the
-                        // key response rather than the cover response.
-                        if (latch.getCount() == 0) {
-                            callback.onSuccess(response, result, arg);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(BusinessResponse response, ArrayList<SubDeviceSecretBean> secrets, String arg) {
-                        // Without keys the covers are still delivered as they are
-                        latch.countDown();
-                        
-                        if (latch.getCount() == 0) {
-                            callback.onSuccess(response, result, arg);
-                        }
-                    }
-                };
+                Business.ResultListener<ArrayList<SubDeviceSecretBean>> secretsListener = collectSecrets(response, result, arg, callback, batchCount);
                 for (int i = 0; i < encryptedDevIds.size(); i += 50) {
                     fetchSecrets(encryptedDevIds.subList(i, Math.min(i + 50, encryptedDevIds.size())), secretsListener);
                 }
@@ -150,6 +96,51 @@
     }
 
     /**
+     * Builds the one listener shared by all key requests of a cover result. The last reply
+     * attaches the gathered keys and hands the covers on with the cover request's own response.
+     */
+    private Business.ResultListener<ArrayList<SubDeviceSecretBean>> collectSecrets(final BusinessResponse coverResponse, final ArrayList<SubDeviceCoverBean> covers, final String coverArg, final Business.ResultListener<ArrayList<SubDeviceCoverBean>> callback, int replyCount) {
+        final AtomicInteger pendingReplies = new AtomicInteger(replyCount);
+        final Map<String, String> secretMap = new HashMap<>();
+
+        return new Business.ResultListener<ArrayList<SubDeviceSecretBean>>() {
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<SubDeviceSecretBean> secrets, String arg) {
+                synchronized (secretMap) {
+                    // A device id repeated in the replies keeps the last key seen.
+                    for (SubDeviceSecretBean secret : secrets) {
+                        secretMap.put(secret.getDeviceId(), secret.getSecretKey());
+                    }
+                }
+                finishReply();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<SubDeviceSecretBean> secrets, String arg) {
+                // The covers of a failed key request are still delivered, just without keys.
+                finishReply();
+            }
+
+            private void finishReply() {
+                // Only one reply can bring the count to zero, so the caller is called once.
+                if (pendingReplies.decrementAndGet() != 0) {
+                    return;
+                }
+
+                // Keys are set in place; covers with no matching key are left as they were.
+                for (SubDeviceCoverBean cover : covers) {
+                    if (cover.getDecodeType() == 1 && secretMap.containsKey(cover.getDevId())) {
+                        SubDeviceCoverBean.EncryptionBean encryption = new SubDeviceCoverBean.EncryptionBean();
+                        encryption.setKey(secretMap.get(cover.getDevId()));
+                        cover.setEncryption(encryption);
+                    }
+                }
+                callback.onSuccess(coverResponse, covers, coverArg);
+            }
+        };
+    }
+
+    /**
      * Hands the caller's listener straight to the request, so no keys are attached.
      */
     public void fetchCameraCovers(String devIds, Business.ResultListener<ArrayList<SubDeviceCoverBean>> callback) {
